When the screen is rotated or otherwise recreated, the video list forgets the sort order the user picked. It jumps back to new-to-old and fetches that order. The chosen sort, and the direction each sort control will flip to next, should survive recreation.

Today onCreate always sets current_sorting and last_sort_in_created_at to sort_created_at_desc (1). last_sort_id_download starts at 0 on every new instance. Nothing is written to the saved-instance Bundle. onResume then calls toggleSorting, which paints the controls and fetches page 0 using current_sorting.

So after a rotation the user's choice is simply lost. Take a user who tapped the download control: current_sorting is 3 and last_sort_id_download is 3. After recreation, the screen shows "new to old", toasts that order and requests sort 1. The next tap on the download control also gives 3 again rather than 4, because last_sort_id_download is back to 0.

I want to keep the three sort fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fallbacks are the same values a fresh start uses: sort_created_at_desc for current_sorting and last_sort_in_created_at, and 0 for last_sort_id_download.

Restoring right after the default assignments in onCreate is enough. Repainting the controls and refetching already happen in toggleSorting from onResume, so no other code needs to learn about restoration. With the change, the same example comes back showing "most popular" and requesting sort 3. The next download tap then flips to 4, as it would have without the rotation.

I considered saving the fetched list instead. It holds AdView objects alongside video models, and onResume refetches anyway, so only the small integer state is worth persisting. The bundle keys live only in the activity's saved state. They touch no server request format, since the request still carries the same sort codes.

The field comment on last_sort_in_created_at says onCreate sets it to 1. That is no longer always true, so it needs to mention restoration. A test should pin down two things. First, that recreating the activity after a tap on the download control keeps sort 3 and the "most popular" highlight. Second, that a fresh launch with no saved state still starts at 1.

@@ -96,8 +96,8 @@
     private int sort_download_desc = 3;
     private int sort_download_asc = 4;
     /**
-     * Last date order chosen; onCreate sets it to 1, so the first tap on the date control switches
-     * to old-to-new (2).
+     * Last date order chosen; onCreate sets it to 1 unless a saved state restores another value, so
+     * on a fresh start the first tap on the date control switches to old-to-new (2).
      */
     private int last_sort_in_created_at;
     private int sort_created_at_desc = 1;
@@ -247,6 +247,14 @@
         current_sorting = sort_created_at_desc; //1=New To Old; 2=Old to New; 3=Most popular; 4=Least popular;
         last_sort_in_created_at = sort_created_at_desc;
 
+        // Restore the user's sort choice after recreation (for example rotation); toggleSorting in
+        // onResume then repaints the controls and fetches with the restored order.
+        if (savedInstanceState != null) {
+            current_sorting = savedInstanceState.getInt("current_sorting", sort_created_at_desc);
+            last_sort_id_download = savedInstanceState.getInt("last_sort_id_download", 0);
+            last_sort_in_created_at = savedInstanceState.getInt("last_sort_in_created_at", sort_created_at_desc);
+        }
+
         // This listener only shows or hides the back-to-top button; the null checks stop these
         // callbacks from failing once the button field is cleared.
         mAVideoListRvVideoList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -766,6 +774,17 @@
     }
 
 
+    /**
+     * Keeps the chosen sort and each control's last direction so a recreated screen resumes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_sorting", current_sorting);
+        outState.putInt("last_sort_id_download", last_sort_id_download);
+        outState.putInt("last_sort_in_created_at", last_sort_in_created_at);
+    }
+
     @Override
     public void onDestroy() {
         for (Object object : mVideoModelsList) {
